When the suggestions screen loses its view and gets a new one, for instance after a rotation or on return from the back stack, the category filter jumps back to the first category and the list starts again with its first ten entries. A user who has filtered and scrolled far down has to find the place again every time. Bring the screen back with the same category selected, the same number of entries loaded and the same row in view, also after the activity is recreated. Changing the category or pulling to refresh should still start at the top.

The screen forgets where the user is whenever its view is rebuilt. onDestroyView clears both categories and norvazo, with good reason, because both lists are appended to and a new view would otherwise show duplicates. onResume then finds categories empty and calls presenter.start(). When the categories arrive, the spinner gets a fresh adapter and therefore starts at position 0. Its initial selection reaches onItemSelected, which overwrites selectedCategory with the first category and calls loadNorvazo with 10.

Take categories with the ids "a", "b" and "c", where the user has chosen "c", has loaded 30 entries and has row 17 at the top. After a rebuild the present lines select index 0 and call loadNorvazo(10, null, "a"), so the filter, the entries and the row are all lost. With the new lines the spinner is moved to index 2, the request becomes loadNorvazo(30, null, "c"), and when the entries arrive the list scrolls to row 17.

selectedCategory itself survives onDestroyView within the same instance, so I could just look it up when the categories come back. That solves only a third of the problem, since the count and the row are gone. It also does nothing for a recreated activity, where the fragment is a new object and selectedCategory is null. I therefore keep the three values together in a small private class, Place, held in pendingPlace while it waits to be restored.

RecyclerView and Spinner save some view state of their own, but I do not want to rely on it here. Both views are empty when that state is handed back, because categories and entries arrive later from the presenter. Restoring has to happen when the data arrives, so showCategories and showNorvazo are the right moments.

currentPlace returns pendingPlace if there is one, and otherwise builds a Place from selectedCategory, norvazo.size and findFirstVisibleItemPosition(). The first rule matters when a view is destroyed again before its data is back: at that moment norvazo is empty, and reading the live values would replace a good place with an empty one. findFirstVisibleItemPosition() gives -1 when nothing is laid out, so I raise the row to at least 0.

onDestroyView has to store the place before the two lists are cleared. onSaveInstanceState only writes it to the Bundle and leaves pendingPlace alone. That separation is deliberate: the app can go to the background, save its state and come back with the same view. If saving also set pendingPlace, the next page to arrive would throw the user back to an old row.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with the activity without getting a view, and then be saved a second time. Reading in onCreate means that currentPlace already has the place to write again. When there is no saved state or no category id in it, pendingPlace stays null and everything runs as it does today.

In showCategories I look for the index of the stored id and call setSelection right after the adapter is set. No layout pass happens between the two calls, so the listener should report only the final selection, and the first category should not be loaded in between. If the stored category no longer exists, indexOfFirst gives -1 and the spinner stays on index 0. onItemSelected then sees a different id, drops pendingPlace and asks for 10 entries, which is exactly the present result. The same comparison covers a user who picks another category while the restore is still running.

In showNorvazo the place is used once and then dropped, so later pages do not move the list. I tie this to categories.isNotEmpty(), because an answer can arrive after onDestroyView or before the categories are back, and such an answer must not use up the place. The row is limited to the last index: if only 12 entries come back for the stored row 17, the list scrolls to row 11. If nothing comes back, there is no scroll at all.

Pull-to-refresh needs its own rule. It asks for 10 entries from the start, so a waiting row must not be applied to them. Dropping pendingPlace completely would be wrong, though, because a refresh before the categories arrive would then lose the filter as well. I keep the category id and set the count and the row to 0. The later request is then maxOf(10, 0), which is 10.

Asking for the whole count in one request is simpler than replaying pages of ten, and it avoids chaining requests on cursors. It does assume that the loader and the server accept a first argument above 10, which is probably so but should be checked. For callers nothing changes: HomePresenter creates the fragment with newInstance(), which keeps its signature, and an instance made that way starts without a stored place. The comment in onItemSelected that promises the first page has to mention the restore as well.

A test should recreate the activity with the third category selected and more than ten entries loaded, then check the spinner position, the arguments of the single loadNorvazo call and the row in view. Further cases should cover a stored category that has disappeared, a shorter answer than before, a second recreation before any data arrives, and a page loaded after the restore, which must not scroll the list. A last case should send the app to the background and back without destroying the view, and check that the next page leaves the row where it is.

@@ -46,8 +46,18 @@
     /** Set while the shown pages are read again; their answer then takes the list's place. */
     private var reloading = false
 
+    /** Where the user is: the chosen category, the number of loaded entries and the top row. */
+    private class Place(val categoryId: String, val count: Int, val position: Int)
+
+    /** The place a new view has to bring back; null once it is reached or given up. */
+    private var pendingPlace: Place? = null
+
     companion object {
         val TAG = "NorvazoFragment"
+
+        private const val STATE_CATEGORY_ID = "norvazo.categoryId"
+        private const val STATE_COUNT = "norvazo.count"
+        private const val STATE_POSITION = "norvazo.position"
 
         fun newInstance() = NorvazoFragment()
     }
@@ -56,6 +66,16 @@
      * Throws if called outside the span between onCreateView and onDestroyView.
      */
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it gets a view.
+        val state = savedInstanceState ?: return
+        val categoryId = state.getString(STATE_CATEGORY_ID) ?: return
+        pendingPlace = Place(categoryId, state.getInt(STATE_COUNT), state.getInt(STATE_POSITION))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +89,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Taken before the lists are emptied, since it counts the loaded entries.
+        pendingPlace = currentPlace()
+
         // Both lists are appended to on arrival, so they are emptied here to keep a recreated view
         // from showing duplicates.
         categories.clear()
         norvazo.clear()
 
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingPlace stays untouched: the view may live on, and must not jump back later.
+        val place = currentPlace() ?: return
+        outState.putString(STATE_CATEGORY_ID, place.categoryId)
+        outState.putInt(STATE_COUNT, place.count)
+        outState.putInt(STATE_POSITION, place.position)
+    }
+
+    /**
+     * The place still waited for, else the one on screen; null while no category is selected.
+     */
+    private fun currentPlace(): Place? {
+        pendingPlace?.let { return it }
+
+        val category = selectedCategory ?: return null
+        val layoutManager = binding?.rvNorvazo?.layoutManager as? LinearLayoutManager
+        // The layout manager answers -1 when no row is laid out.
+        val position = maxOf(0, layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        return Place(category.id(), norvazo.size, position)
     }
 
     override fun onResume() {
@@ -169,6 +215,8 @@
             adapter?.notifyDataSetChanged()
 
             val categoryId = selectedCategory?.id() ?: ""
+            // A refresh starts at the top, but a category still to be selected again is kept.
+            pendingPlace = pendingPlace?.let { Place(it.categoryId, 0, 0) }
             // A null cursor restarts from the first page, matching the cleared list.
             presenter.loadNorvazo(10, null, categoryId)
         }
@@ -180,6 +228,16 @@
         norvazo.addAll(newNorvazo)
         adapter?.notifyDataSetChanged()
 
+        // Without categories there is no view, or its category is not selected again yet; the place
+        // then waits for a later answer.
+        if (categories.isNotEmpty()) {
+            val place = pendingPlace
+            if (place != null && norvazo.isNotEmpty()) {
+                binding?.rvNorvazo?.scrollToPosition(minOf(place.position, norvazo.size - 1))
+            }
+            pendingPlace = null
+        }
+
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -196,6 +254,9 @@
         val categorySpinnerAdapter =
             CategorySpinnerAdapter(requireContext(), categories)
         getBinding().spinner.adapter = categorySpinnerAdapter
+        // Selected before the next layout, so that only this category is reported and loaded.
+        val pendingIndex = categories.indexOfFirst { it.id() == pendingPlace?.categoryId }
+        if (pendingIndex != -1) getBinding().spinner.setSelection(pendingIndex)
         getBinding().spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -203,12 +264,16 @@
                 position: Int, id: Long
             ) {
                 // Spinner also reports the initial selection once an adapter is set, so this runs
-                // without user action and loads the first page.
+                // without user action and loads the first page, or as many entries as a place to
+                // bring back had.
                 selectedCategory = categories[position]
+                // The list of any other category starts at the top.
+                if (pendingPlace?.categoryId != categories[position].id()) pendingPlace = null
                 presenter.setLoading(true)
                 norvazo.clear()
                 adapter?.notifyDataSetChanged()
-                presenter.loadNorvazo(10, null, categories[position].id())
+                val count = maxOf(10, pendingPlace?.count ?: 0)
+                presenter.loadNorvazo(count, null, categories[position].id())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
